getCheapestOfferToken can return the token of an expensive offer when prices run into millions of currency units, as in low-denomination currencies, and it treats prices less than 1000 micros apart as equal. It should always pick the offer with the lowest phase price, with ties only on equal prices, so users get the best offer.

getCheapestOfferToken walks every pricing phase of every offer and remembers the lowest amount seen so far. Before comparing, it divides priceAmountMicros by 1000 and converts the result with toInt(). That conversion is only safe up to Int.MAX_VALUE, which is 2147483647 after the division, or roughly 2.1 million currency units. Above that, toInt() silently keeps the low 32 bits, and the amount can turn negative.

Take offer A at 2500000 units, which is 2500000000000 micros, and offer B at 500000 units, which is 500000000000 micros. Today A becomes 2500000000, which wraps to -1794967296, while B becomes 500000000. A therefore looks cheaper and its token is returned. When the raw Long values are compared, 500000000000 is below 2500000000000 and B wins. The division has a second, smaller effect. With A at 4990500 micros listed before B at 4990000, both become 4990 and the strict comparison keeps A, although B costs less. On full micros, B is chosen.

I could keep the division and only switch to Long, which would cure the wrap-around. However, the division exists only to fit amounts into an Int, so with a Long it would do nothing but discard precision. Comparing priceAmountMicros directly is simpler and fixes both cases. The starting value of cheapestOffer has to become Long.MAX_VALUE so that the types match and any realistic price falls below it. The strict < stays, so the first offer still wins when prices are exactly equal, and a null or empty list still gives an empty token.

The KDoc example quotes B's price as 2990, which is the divided value, so it has to read 2990000. The inline comment about the Int range also has to go. A test should pin down the large-price pair in both orders, the 4990500 and 4990000 pair, a free phase beating a paid one, and an exact tie keeping the first offer.

@@ -245,18 +245,20 @@
 
 /**
  * Scans every phase of every offer and keeps the offer token of the cheapest phase. Example: offer
- * A [0, 4990000] and offer B [2990000] give A, because A's free phase (0) beats B's 2990. The
- * strict < keeps the first offer on ties. Empty or null input gives "".
+ * A [0, 4990000] and offer B [2990000] give A, because A's free phase (0) beats B's 2990000.
+ * Prices are compared in full micros, so amounts in the millions of currency units, such as
+ * 2500000000000 micros, keep their order. The strict < keeps the first offer on ties. Empty or
+ * null input gives "".
  */
 fun getCheapestOfferToken(offerDetails: List<ProductDetails.SubscriptionOfferDetails>?): String {
     var token = ""
-    var cheapestOffer = Int.MAX_VALUE
+    var cheapestOffer = Long.MAX_VALUE
     if (!offerDetails.isNullOrEmpty()) {
         for (details in offerDetails) {
             for (pricingPhase in details.pricingPhases.pricingPhaseList) {
-                // Dividing by 1000 before toInt keeps ordinary micro prices inside Int range.
-                // Prices that differ by less than 1000 micros count as equal.
-                val priceAmountMicros = (pricingPhase.priceAmountMicros / 1000).toInt()
+                // The amount stays a Long. Narrowing it to Int would overflow for large prices in
+                // low-denomination currencies and make an expensive phase look cheap.
+                val priceAmountMicros = pricingPhase.priceAmountMicros
                 if (priceAmountMicros < cheapestOffer) {
                     cheapestOffer = priceAmountMicros
                     token = details.offerToken
